The calendar screen handles failures poorly. When the calendar page cannot be loaded at all (no network, bad host, timeout), nothing tells the stylist. The WebView's own error page is then passed to the JSON check as if it were a reply. A refusal from the server shows the toast "Success 0", which means nothing to a user. A malformed JSON reply is only printed as a stack trace. The screen should say plainly when the calendar could not be loaded, could not be read, or is not available. It should stay quiet for a normal calendar page.

The fragment has two ways of learning about problems, and both are weak. The WebViewClient overrides only onPageStarted and onPageFinished. A main-frame load failure goes to no callback of ours, so the WebView shows its built-in error page. onPageFinished then fires as usual, hides the dialog and injects the script that sends that error page's markup to the HtmlViewer bridge. The stylist gets no message, and the bridge is asked to parse text that was never going to be JSON.

The second way is showHTML in JsBridge. It strips the markup, tries new JSONObject on whatever text remains, and wraps everything in catch (Exception e) with printStackTrace. The normal case is an ordinary calendar page, which is never JSON, so every successful load produces a parse exception and a stack trace. A truly broken JSON reply goes down that same silent path, so the two cannot be told apart. The one case it does act on, success equal to "0", shows the literal text "Success 0". That is a debugging string, not a message for a stylist.

For load failures I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That signature is called for main-frame errors on every API level, so I need no version checks or extra imports for WebResourceRequest. It logs the code and description with the URL passed through withoutQuery, as the other callbacks already do, so the query string stays out of the log. It then shows "Could not load the calendar: " plus the description through showErrorMessage. It also sets a pageLoadFailed field. onPageStarted clears that field at the start of each load, and onPageFinished skips the bridge script while it is set. hideLoading still runs in onPageFinished as before, so the progress dialog keeps its single pairing and is not dismissed twice.

In the bridge, the first step is to decide whether the page is meant as a reply at all. After stripping, I trim the text and go on only if it starts with "{". Calendar markup then returns quietly instead of raising an exception. Real JSON is parsed in a try that catches only JSONException. On that path the code logs the raw text with Log.e and shows "Could not read the calendar reply". For a parsed object I read success with optString. A missing key then counts as "not 0" and nothing happens, which matches today's outcome: getString used to throw, and the catch swallowed it. Because getString and optString both turn a numeric 0 into "0", a reply with an unquoted 0 behaves as it does now.

Narrowing the catch means an unexpected exception is no longer swallowed, and on the bridge thread that would be fatal. The main risk is getActivity() returning null when the callback arrives after the fragment has left its activity. Today that NPE is hidden by the broad catch. Rather than keep the catch-all, I post the UI work with webView.post and check isAdded() inside the runnable. This avoids getActivity() entirely and needs no new import. If the fragment is gone, the message is logged with Log.w and dropped. Otherwise showErrorMessage shows the toast and the WebView is hidden, as it is today for the "0" case. Both failure messages go through one small helper in JsBridge, so the threading and detach handling live in one place.

Two examples. Take a page whose body is {"success":"0"}. Today it toasts "Success 0" and hides the WebView. After the change it toasts "The calendar is not available right now" and hides the WebView. Take a normal calendar page whose text starts with something like "Mon Tue". Today it throws a JSONException and prints a stack trace. After the change it returns at the "{" check with no log noise and no toast. A truncated body such as {"success": now logs an error and shows "Could not read the calendar reply". Today it only prints a stack trace.

The changes a user sees are the wording of the "0" toast and the new load-failure and unreadable-reply toasts, and the task names them. The bridge name, the injected script and the URL built in showCalendarUrl all stay the same, so the server contract is untouched.

A test should cover several things: a stubbed load error produces the load-failure toast and no bridge call; a JSON reply with success "0" produces the new text and a hidden WebView; malformed JSON produces the unreadable-reply toast; ordinary markup produces no toast at all. The navigation test that waits for the fragment to be shown should not notice any of this.

@@ -27,6 +27,7 @@
 import com.it.planbeauty_stylist.utils.ProgressDialogUtils;
 import com.planbeautyapp.stylist.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarFragment extends BaseFragment  implements CalendarView{
@@ -48,6 +49,8 @@
         return Html.fromHtml(html).toString();
     }
     private WebView webView;
+    // Set when the main page fails to load, so the WebView's error page is not handed to the bridge.
+    private boolean pageLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -128,8 +131,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("onPageFinished-->", withoutQuery(url));
-                // Hands the loaded page's markup to the HtmlViewer bridge
-                webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                // Hands the loaded page's markup to the HtmlViewer bridge, unless the load failed
+                // and the page is the WebView's own error page.
+                if (!pageLoadFailed) {
+                    webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                }
                 // Pairs with showLoading in onPageStarted, so the dialog covers each page load.
                 hideLoading();
             }
@@ -138,8 +144,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("onPageStarted-->", withoutQuery(url));
+                pageLoadFailed = false;
                 showLoading();
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Calendar page failed to load (" + errorCode + "): " + description
+                        + " at " + withoutQuery(failingUrl));
+                pageLoadFailed = true;
+                showErrorMessage("Could not load the calendar: " + description);
             }
         });
         // Exposes JsBridge to page scripts under the name HtmlViewer, which is the name the script
@@ -160,25 +176,40 @@
         @JavascriptInterface
         public void showHTML(final String html) {
             Log.d("pldRes--",html);
-            String newRes = stripHtml(html);
+            String newRes = stripHtml(html).trim();
             Log.d("newRes--",newRes);
-
-            JSONObject result = null;
+            // Only a page whose text is a JSON object is a status reply; the calendar itself is
+            // ordinary markup and needs no handling here.
+            if (!newRes.startsWith("{")) {
+                return;
+            }
+
+            JSONObject result;
             try {
                 result = new JSONObject(newRes);
-                if(result.getString("success").equals("0")){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(TAG,"Success 0");
-                            webView.setVisibility(View.GONE);
-                        }
-                    });
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable calendar reply: " + newRes, e);
+                showFailure("Could not read the calendar reply");
+                return;
+            }
+            if ("0".equals(result.optString("success"))) {
+                showFailure("The calendar is not available right now");
+            }
+        }
+
+        private void showFailure(final String message) {
+            // The bridge runs on its own thread and may call back after the fragment is detached.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        Log.w(TAG, "Dropped calendar message, fragment is detached: " + message);
+                        return;
+                    }
+                    showErrorMessage(message);
+                    webView.setVisibility(View.GONE);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 }
